Six of the banner request methods repeat the same look-up, type check, create and cache steps almost line for line. Only the loader class differs. That makes the per-source mapping hard to scan, and a new source invites a copy-paste slip such as a mismatched class in the check and the constructor. The reuse-or-replace rule should be stated once, with unchanged behaviour for every source.

Today requestVivo, requestHuawei, requestTopOn, requestCsj, requestCsjm and requestGdt each run the same steps. They read adLoads under source.getSourceId() and test the result with instanceof against one concrete banner class. If the test fails, they construct that class, put it back under the same id, and then call loadAd. The rule that one id maps to at most one loader, and that a null or foreign entry is overwritten, is written out six times. It is only explained in a comment on the first copy. Because the class name appears twice in each method, once in the instanceof and once after new, nothing stops a future copy from checking one type and building another.

I want one private helper that owns this rule and returns the loader to use. Each request method then shrinks to a single loadAd call that names its class and how to build it. I considered passing only a Class and instantiating it reflectively. That trades a visible constructor call for newInstance and its checked exceptions, which is less clear than what is there now. I also considered having each method build the fresh loader up front and pass it in. That would construct a loader on every request even when the cached one is reused, which changes behaviour if the constructors do any work. So the helper takes the Class for the type test and a small factory that is only invoked on a miss. I declare that factory as a private nested interface rather than using java.util.function.Supplier, because Supplier is only available on newer Android API levels without library desugaring. The method references need Java 8 source level, which the build probably already has; that still has to be checked.

The type test moves from instanceof to Class.isInstance. The two agree in every case that matters here. isInstance returns false for null just as instanceof does, and it accepts subclasses just as instanceof does. Suppose the entry under id "s1" is a GdtBannerAdLoad and requestVivo is called for "s1". The old lines fail the instanceof, create a VivoBannerAdLoad and store it under "s1". The new helper fails isInstance and does exactly the same. With a VivoBannerAdLoad already cached under "s1", both versions hand that same object to loadAd and leave adLoads untouched. With no entry, both create and cache a new loader.

requestBaidu and requestKw stay as they are. They deliberately pass an uncached UnSupportAdLoad, so routing them through the helper would start caching a placeholder and change behaviour. showAd is unrelated and stays too. The explanatory comment about overwriting moves from requestVivo into the helper, where it now describes the code it sits beside. No new import is needed, since Class lives in java.lang.

A test should pin the three cases above for at least one source. A missing entry yields a new loader of the right type that is stored under the id. A same-type entry is reused by identity. An entry of another type is replaced. A further check should show that the Baidu and Kuaishou paths still leave adLoads without an entry for their id.

@@ -28,37 +28,35 @@
         super(adType);
     }
 
+    private interface LoadFactory {
+        BaseSourceAdLoad create();
+    }
+
+    private BaseSourceAdLoad obtainLoad(SourceBean source, Class<? extends BaseSourceAdLoad> type, LoadFactory factory) {
+        BaseSourceAdLoad sourceAdLoad = adLoads.get(source.getSourceId());
+        // A cached loader is reused only if it is of the requested banner type. A null entry, or a
+        // loader of another type stored under the same source id, fails the isInstance check and
+        // is overwritten, so one id maps to at most one loader.
+        if(!type.isInstance(sourceAdLoad)){
+            sourceAdLoad = factory.create();
+            adLoads.put(source.getSourceId(), sourceAdLoad);
+        }
+        return sourceAdLoad;
+    }
+
     @Override
     protected void requestVivo(SourceBean source) {
-        BaseSourceAdLoad sourceAdLoad = adLoads.get(source.getSourceId());
-        // A cached loader is reused only if it is exactly this banner type. A null entry, or a
-        // loader of another type stored under the same source id, fails the instanceof check and
-        // is overwritten, so one id maps to at most one loader.
-        if(!(sourceAdLoad instanceof VivoBannerAdLoad)){
-            sourceAdLoad = new VivoBannerAdLoad();
-            adLoads.put(source.getSourceId(), sourceAdLoad);
-        }
-        loadAd(sourceAdLoad, source);
+        loadAd(obtainLoad(source, VivoBannerAdLoad.class, VivoBannerAdLoad::new), source);
     }
 
     @Override
     protected void requestHuawei(SourceBean source) {
-        BaseSourceAdLoad sourceAdLoad = adLoads.get(source.getSourceId());
-        if(!(sourceAdLoad instanceof HwBannerAdLoad)){
-            sourceAdLoad = new HwBannerAdLoad();
-            adLoads.put(source.getSourceId(), sourceAdLoad);
-        }
-        loadAd(sourceAdLoad, source);
+        loadAd(obtainLoad(source, HwBannerAdLoad.class, HwBannerAdLoad::new), source);
     }
 
     @Override
     protected void requestTopOn(SourceBean source) {
-        BaseSourceAdLoad sourceAdLoad = adLoads.get(source.getSourceId());
-        if(!(sourceAdLoad instanceof TopOnBannerAdLoad)){
-            sourceAdLoad = new TopOnBannerAdLoad();
-            adLoads.put(source.getSourceId(), sourceAdLoad);
-        }
-        loadAd(sourceAdLoad, source);
+        loadAd(obtainLoad(source, TopOnBannerAdLoad.class, TopOnBannerAdLoad::new), source);
     }
 
     @Override
@@ -71,12 +69,7 @@
 
     @Override
     protected void requestCsj(SourceBean source) {
-        BaseSourceAdLoad sourceAdLoad = adLoads.get(source.getSourceId());
-        if(!(sourceAdLoad instanceof CsjBannerAdLoad)){
-            sourceAdLoad = new CsjBannerAdLoad();
-            adLoads.put(source.getSourceId(), sourceAdLoad);
-        }
-        loadAd(sourceAdLoad, source);
+        loadAd(obtainLoad(source, CsjBannerAdLoad.class, CsjBannerAdLoad::new), source);
     }
 
     @Override
@@ -88,22 +81,12 @@
 
     @Override
     protected void requestCsjm(SourceBean source) {
-        BaseSourceAdLoad sourceAdLoad = adLoads.get(source.getSourceId());
-        if(!(sourceAdLoad instanceof CsjBannerAd)){
-            sourceAdLoad = new CsjBannerAd();
-            adLoads.put(source.getSourceId(), sourceAdLoad);
-        }
-        loadAd(sourceAdLoad, source);
+        loadAd(obtainLoad(source, CsjBannerAd.class, CsjBannerAd::new), source);
     }
 
     @Override
     protected void requestGdt(SourceBean source) {
-        BaseSourceAdLoad sourceAdLoad = adLoads.get(source.getSourceId());
-        if(!(sourceAdLoad instanceof GdtBannerAdLoad)){
-            sourceAdLoad = new GdtBannerAdLoad();
-            adLoads.put(source.getSourceId(), sourceAdLoad);
-        }
-        loadAd(sourceAdLoad, source);
+        loadAd(obtainLoad(source, GdtBannerAdLoad.class, GdtBannerAdLoad::new), source);
     }
 
     @Override
